The analytics test can pass for the wrong reasons. It checks only that each screen's view hit appears somewhere in the Tracker log, so hits logged out of order or at the wrong moment would still pass. The user text field event is not tied to the options screen visit that should produce it. And nothing confirms that the failing read came from the instructions file that HELP opens, as the test's comments claim. The test should check the order in which the screens are visited, where the button press falls in that order, and that the instructions read really failed.

The test drives one session through the menus and then collects every message logged under the Tracker tag into `hits`. For the six screens it asserts `hits.contains("{&cd=" + screen + ", &t=appview}")`. That is only a membership check. A log where the GameScreen view came first, or where the InstructionsScreen view was logged at start-up rather than after the HELP tap, satisfies it just as well as the real sequence. The tap order is fixed, though: help, options, the text edit screen reached through USER, high score, then the game. The log should show that order.

The button event check has the same weakness. `hits.contains(...)` on the user-textfield event proves the hit exists, but not that it was logged during the options visit, between arriving on OptionsScreen and the TextEditScreen the press opens.

The third gap is the exception. The comment on the loader says instructions.dat opens but can't be read, and that HELP is what hits the failure. Yet the stream throws for any file name, and the exception pattern accepts any `&cd` and never looks at the file. If the reported exception came from some other load through the swapped loader, the test would still pass while claiming something it never checked.

For the order I use the index of the first occurrence of each screen's view hit and require each index to be greater than the one before. I keep a running `previous` that starts at -1, so MainMenuScreen at index 0 passes. I use first occurrences because MainMenuScreen is logged again each time the test taps 730,409 to go back, and the later copies should not matter. Checking the exact full sequence of view hits would be stricter. It would also depend on details the taps don't pin down, such as whether ENT returns to the options screen and logs it again. So I don't take that route. The existing presence assertion stays as `index >= 0` with the screen name as its message, so a missing screen still fails with the same message. An out-of-order screen gets its own message that includes the whole log.

Take a log of [MainMenu view, Instructions view, MainMenu view, Options view, user-textfield event, TextEdit view, Options view, MainMenu view, HighScore view, MainMenu view, Game view]. The first indices are 0, 1, 3, 5, 8 and 10, all increasing, so it passes both today and after the change. If the Game view were logged first, at index 0, with everything else shifted, the present lines would still pass. Under the new lines GameScreen's index falls below HighScoreScreen's, and the test fails with "GameScreen out of order in [...]".

For the button event, I keep the `hits.contains` assertion on the full event string and hold that string in a local. I then require its index to be above the first OptionsScreen view and below the first TextEditScreen view. This probably matches how the options screen works, logging the press in its handler before the text edit screen shows and sends its own view hit. In the sample log the event sits at index 4, between 3 and 5.

For the exception, the anonymous stream adds the name it was opened with to a `failedReads` list before it throws. The list is declared `final` ahead of the lambda, so the capture compiles regardless of language level. After the existing `reported` check, I assert that some entry ends with "instructions.dat". I use `endsWith` rather than equality because the loader may be handed a path with a directory in front. The `IOException` still carries the name as its message and is still thrown on the first read, so what the game sees and reports does not change. That keeps the `exd` pattern, with its `AnalyticsTest$N:read:N` frame and thread name, matching as before. The read comment gets adjusted to mention the recording.

I leave the "any single matching hit is enough" logic alone. Requiring exactly one exception hit might look sharper. But the loader fails every read, and other screens such as the high-score list probably read files through it too, so more than one exception hit is plausible, and pinning a count would rest on guesswork. The header comment at the top of the file changes to describe the ordering and the instructions check, since as written it only promises presence checks.

Together these changes tighten what the test pins down. Each screen view must be present and logged in visiting order. The user-textfield press must be logged during the options visit. At least one exception hit must match the pattern. And the loader must actually have failed while reading the instructions. Every existing assertion remains, with the same or a stronger condition.

@@ -1,7 +1,8 @@
 /*
  * Drives one session through the help, options, name entry, high-score and game screens while the
- * file loader fails every read. It then checks the Tracker log for each screen's view hit, the
- * user text field's button event and one exception hit.
+ * file loader fails every read. It then checks the Tracker log for each screen's view hit in the
+ * order the screens are visited, the user text field's button event during the options visit and
+ * one exception hit, and that the failing read was the instructions file HELP opens.
  */
 package com.seltaro.wordslinger;
 
@@ -30,10 +31,13 @@
         GameDriver driver = new GameDriver();
         driver.waitFor(MainMenuScreen.class, 5000);
         // instructions.dat opens but can't be read
+        final List<String> failedReads = new ArrayList<String>();
         FileLoader unreadable = name -> new InputStream() {
             @Override
             public int read() throws IOException {
-                // Fails on the first read, with the file name as the message.
+                // Notes which file was being read, then fails on the first read, with the file
+                // name as the message.
+                failedReads.add(name);
                 throw new IOException(name);
             }
         };
@@ -56,12 +60,23 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
             hits.add(item.msg);
         }
+        // Each screen's first view hit must come after the one before it, in the order the
+        // screens are visited; the later menu views from returning don't count.
+        int previous = -1;
         for (String screen : new String[] { "MainMenuScreen", "InstructionsScreen", "OptionsScreen",
                 "TextEditScreen", "HighScoreScreen", "GameScreen" }) {
-            assertTrue(screen, hits.contains("{&cd=" + screen + ", &t=appview}"));
+            int index = hits.indexOf("{&cd=" + screen + ", &t=appview}");
+            assertTrue(screen, index >= 0);
+            assertTrue(screen + " out of order in " + hits, index > previous);
+            previous = index;
         }
-        assertTrue(hits.toString(),
-                hits.contains("{&cd=OptionsScreen, &t=event, &ec=options-screen, &ea=pressed, &el=user-textfield}"));
+        String userTextField =
+                "{&cd=OptionsScreen, &t=event, &ec=options-screen, &ea=pressed, &el=user-textfield}";
+        assertTrue(hits.toString(), hits.contains(userTextField));
+        // USER is pressed on the options screen, and opens the text edit screen.
+        int pressed = hits.indexOf(userTextField);
+        assertTrue(hits.toString(), pressed > hits.indexOf("{&cd=OptionsScreen, &t=appview}"));
+        assertTrue(hits.toString(), pressed < hits.indexOf("{&cd=TextEditScreen, &t=appview}"));
         // The description must name the anonymous stream class, its read method and a line,
         // followed by the name of this test's thread.
         Pattern exception = Pattern.compile("\\{&cd=\\w+, &t=exception, &exd=IOException \\(@AnalyticsTest\\$\\d+:read:\\d+\\) \\{"
@@ -72,5 +87,11 @@
             reported |= exception.matcher(hit).matches();
         }
         assertTrue(hits.toString(), reported);
+        // The failing read must be of the instructions HELP opened, not only some other file.
+        boolean instructionsFailed = false;
+        for (String file : failedReads) {
+            instructionsFailed |= file.endsWith("instructions.dat");
+        }
+        assertTrue(failedReads.toString(), instructionsFailed);
     }
 }
